When a UnitPoint2D goes wrong, it leaves nothing to work with. A failed unit conversion surfaces without saying which coordinate failed, what the point held or which unit was asked for. NaN or infinite numbers enter a new point silently and only show up much later, and the array length assertions carry no message.

Failed conversions should leave a warning with those facts. Points created from raw non-finite numbers should be traceable to their creator at a fine log level, quiet by default. The assertions should state the actual length. Returned values and thrown exceptions must stay as they are.

The class is a thin pair of UnitDouble coordinates, and almost everything that can go wrong with it goes wrong in two spots: when numbers enter, and when they are converted to a unit on the way out. Neither spot says anything today. The three conversion methods call x.getValue(unit) and y.getValue(unit) inline, and whatever exception comes out of there passes straight through, with no mention of the point it belonged to.

That matters because the callers work with many points at once. The legacy conversion code asks start points for getP2dValue in a geometry unit, and the domain objects take y differences and whole-point values in a unit of their choosing. If one such call fails, a stack trace leads to the line, but both coordinates are converted in the same expression in getValue and getP2dValue, so even the line does not say whether x or y is at fault.

The point itself is the only place that knows both coordinates and the requested unit together, so the report belongs here and not in each caller. I route all three methods through one private convert method that takes the axis name, the coordinate and the unit. It logs at WARNING with the exception attached and then rethrows the same object. Wrapping it in a new exception with a better message would read more nicely, but it changes the type that callers get, and some of them may well catch the original type.

I catch RuntimeException because nothing in these methods declares a checked exception, so only unchecked ones can come out. That also covers a null coordinate: x and y are public, mutable fields, so one can be null by the time a conversion runs. The dereference happens inside convert, so the NullPointerException is logged as well and still reaches the caller. The order of evaluation also holds: x first, then y, and getData still writes out_data[0] before it attempts y.

The reporting must not cause a failure of its own. If a coordinate is in a state that breaks getValue, its toString might break too, and an exception thrown while building the message would replace the one being reported. So each object in the message goes through a small printable helper that falls back to the exception's class name. I also avoid using the point's own toString for the message, since that asks the coordinates for their units and would probably fail on a null one.

Take a point whose x prints as some length and whose y is null, with getValue called for metres. Today the caller gets a NullPointerException and nothing else. With the new code the caller gets the same NullPointerException, and the log holds a warning that starts with "Cannot convert y of point (", shows x, then null for y, and ends with the requested unit. That is enough to see the cause without a debugger.

The second gap is the silent entry of bad numbers. The constructor taking two doubles and a unit wraps them without a look, and so does the array constructor. A NaN from a division upstream therefore sits in the point until some geometry turns out wrong, far from its source. The useful fact at that moment is who created the point, so the log record carries a Throwable whose stack trace leads back to the creator.

I do not want to reject such values or even warn about them. An infinite coordinate may be a deliberate starting value for a minimum or maximum search somewhere, and I have not checked every creator. FINE is the right level: with the default java.util.logging setup nothing appears, and somebody chasing a NaN can turn it on for this class name. The isLoggable check comes first, so normal runs pay for one level test per point and never build the Throwable.

As an example, creating a point from NaN and 2.0 gives a point with a NaN x today and no trace of it. Under the new code it gives the same point, and with FINE enabled the log shows "Point created with a non-finite coordinate: (NaN, 2.0) " followed by the unit, plus the creation stack. The constructors that take a point object probably delegate to the two-double one and so get this for free. The constructor that takes ready-made UnitDouble objects gets no check, since no raw number arrives there.

The two assertions are the smallest part. With a one-entry array and assertions enabled, both fail today with an AssertionError that has no message. They now say "data needs at least 2 entries for x and y, but has 1", and the same for out_data. The conditions are untouched, so longer arrays remain accepted without comment, as the constructor's own description promises, and with assertions disabled a short array still fails at the index access.

Serialization deserves a thought because the class is Serializable and legacy data probably contains these points. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly as 1, so new private methods do not shift it. I use java.util.logging because it needs no new dependency. One risk to check is whether some caller tries conversions and catches the failure on purpose; it would still work, but it would now produce warnings.

A test should attach a handler to the logger for this class. It should assert that a conversion with a null y throws a NullPointerException and records exactly one WARNING that names y and carries that same exception. It should also check that NaN and infinity in either position are recorded at FINE through both raw-number constructors, that finite values record nothing, and that nothing is recorded at INFO. A last case pins the assertion text for a one-entry array when assertions are on.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
@@ -16,6 +18,8 @@
 public class UnitPoint2D implements Serializable, Cloneable {
 
     static final long serialVersionUID = 1;
+
+    private static final Logger logger = Logger.getLogger(UnitPoint2D.class.getName());
 
     public UnitDouble x, y;
 
@@ -37,6 +41,7 @@
 
     public UnitPoint2D(double x, double y, Unit unit) {
         this(new UnitDouble(x, unit), new UnitDouble(y, unit));
+        logIfNotFinite(x, y, unit);
     }
 
     /**
@@ -44,17 +49,19 @@
      * ignored.
      */
     public UnitPoint2D(double[] data, Unit unit) {
-        assert(data.length >= 2);
+        assert(data.length >= 2) :
+                "data needs at least 2 entries for x and y, but has " + data.length;
         this.x = new UnitDouble(data[0], unit);
         this.y = new UnitDouble(data[1], unit);
+        logIfNotFinite(data[0], data[1], unit);
     }
 
     public Point2D.Double getValue(Unit unit) {
-        return new Point2D.Double(x.getValue(unit), y.getValue(unit));
+        return new Point2D.Double(convert("x", x, unit), convert("y", y, unit));
     }
 
     public Point2d getP2dValue(Unit unit) {
-        return new Point2d(x.getValue(unit), y.getValue(unit));
+        return new Point2d(convert("x", x, unit), convert("y", y, unit));
     }
 
     /**
@@ -62,9 +69,52 @@
      * allocating a new array.
      */
     public void getData(double[] out_data, Unit unit) {
-        assert(out_data.length >= 2);
-        out_data[0] = x.getValue(unit);
-        out_data[1] = y.getValue(unit);
+        assert(out_data.length >= 2) :
+                "out_data needs at least 2 entries for x and y, but has " + out_data.length;
+        out_data[0] = convert("x", x, unit);
+        out_data[1] = convert("y", y, unit);
+    }
+
+    /**
+     * Converts one coordinate to the requested unit. A failure is logged with the whole point and
+     * the requested unit, then the same exception goes on to the caller.
+     */
+    private double convert(String axis, UnitDouble value, Unit unit) {
+        try {
+            return value.getValue(unit);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot convert " + axis + " of point (" + printable(x) +
+                    ", " + printable(y) + ") to unit " + printable(unit), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the creation of a point from NaN or infinite numbers, with the stack of its creator.
+     * Such points are allowed, so this stays at a level that is off by default.
+     */
+    private static void logIfNotFinite(double x, double y, Unit unit) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        if (isFinite(x) && isFinite(y)) return;
+
+        logger.log(Level.FINE, "Point created with a non-finite coordinate: (" + x + ", " + y +
+                ") " + printable(unit), new Throwable("Point created here"));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Text of an object for a log message. Never throws, so that logging a failure cannot replace
+     * the failure itself.
+     */
+    private static String printable(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getName() + ">";
+        }
     }
 
     public Object clone() {
